The stamina tests check that regeneration starts after the cooldown and adds one point per tick, but nothing checks where it stops. A player who rests long enough should end at the full 100 and never go beyond it. Today a regeneration that ran past the maximum would pass every test. Please add coverage for refilling to full: after running dry while sprinting, and from a partly spent value with a cooldown pending. Also check that resting further leaves the value at 100, and that a cooldown still counts down to 0 while stamina is already full.

The first test follows the whole sprint cycle. It sprints until stamina is used up, checks the slowdown and the cooldown of 18, waits those 18 ticks, and then confirms that two more ticks give a stamina of 2. It stops there. Nothing in the file rests a player long enough to reach the maximum. The only sign of a maximum is the starting value of 100 read by the first assertStamina. A regeneration that kept adding a point per tick forever would satisfy every assertion here. That is the gap: the upper bound of regeneration is never pinned.

There is also an awkward spot. To count how long the sprint lasts, the first test uses a bare loop, `for (; p.func_70051_ag() && t < 500; t++) Game.SERVER.tick();`, with t starting at 1 so that it includes the tick run just before. Counting how many ticks it takes to refill needs the same pattern. Rather than write a second hand-rolled loop with its own off-by-one bookkeeping, I want one small helper next to ticks. It runs server ticks while a BooleanSupplier holds, stops at a limit, and returns how many ticks it ran. BooleanSupplier is in the standard library, so this needs a java.util.function import and nothing else.

The helper checks `n < limit` before the condition. The old loop checked the condition before `t < 500`. Reading whether the player is sprinting has no side effects, so the order makes no difference. The existing count becomes `1 + ticksWhile(p::func_70051_ag, 499)`. The old loop could run at most 499 ticks, since t went from 1 up to below 500, so a limit of 499 keeps the same ceiling. The expected 398 is unchanged. The helper returns 397 and the leading 1 accounts for the earlier ticks(1), which a short comment now says.

I considered just calling ticks with a large number and asserting 100 at the end. That would show the value is capped, but it would not show how long the refill takes. A test that lands on 100 only after a fixed wait could hide a regeneration rate that is wrong near the top. Counting ticks until the value reads 100 pins both the rate and the stopping point. A few more ticks afterwards then show it stays put.

The numbers for the first test follow from what it already states. After the drain the comment says 0.75 is left. Two regeneration ticks give 2.75, which reads as 2. Reading 100 needs 2.75 + n ≥ 100, so n is 98: after 97 ticks the value is 99.75 and still reads 99. With a cap at 100 the value is then exactly 100. Without one it would be 100.75, which also reads 100, so the count alone cannot tell the two apart. That is why five more ticks follow. With the cap, assertStamina sees 100. Without it, it would see 105.

The second scenario starts from integer values, so nothing fractional is involved. player(95, 3) sets both values before any tick. The first test shows that the tick which brings the cooldown to 0 does not also regenerate: after ticks(18) it still reads 0, not 1. So three ticks give (95, 0). Then the helper should return exactly 5, one point per tick from 95 to 100. Twenty further ticks must leave (100, 0). The limit of 50 only stops a broken regeneration from spinning. If stamina never reaches 100, the helper returns 50 and the assertion names the mismatch.

The third piece covers an edge the file does not touch: a cooldown that is pending while stamina is already full. player(100, 10) followed by ten ticks should read (100, 0). The cooldown must keep counting down even though there is nothing to regenerate, and the full value must not move in either direction. It goes in the same new test, because it is about the same boundary.

The lambda in the first test captures p, which is assigned once and never reassigned, so it is effectively final. In the new test both players are locals that are never reassigned either, so I can name them distinctly and capture them. The players sit at the same far-off position as the others, so the new test shares the placement assumptions of player() and adds no new setup.

The header comment lists what the file tests: draining, cooldown, regeneration, exemptions, and persistence. With this work it also checks that regeneration stops at the full value, so I extend that sentence. The remark about whole numbers stays true, and the new assertions depend on it just as the old ones do.

No existing assertion is loosened or removed. The sprint count stays 398, the motion check and both cooldown checks are untouched, and the consumeStamina and death/NBT cases are unchanged. What gets stronger is the end of the first test, which now follows regeneration to its end, and the suite as a whole, which gains a test for the cap and for a cooldown while stamina is full.

@@ -1,7 +1,8 @@
 /*
  * Tests the stamina capability on players as the server ticks: draining while sprinting, a
- * cooldown, regeneration, exemptions, and keeping the value across death and NBT. assertStamina
- * compares both values as whole numbers, so fractional stamina reads as its whole part.
+ * cooldown, regeneration that stops at the full 100, exemptions, and keeping the value across
+ * death and NBT. assertStamina compares both values as whole numbers, so fractional stamina reads
+ * as its whole part.
  */
 package com.calvevio.justamod.core.stamina;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 class StaminaTest {
     static IStamina st(PlayerEntity p) {
@@ -38,6 +41,19 @@
         for (int i = 0; i < n; i++) Game.SERVER.tick();
     }
 
+    /**
+     * Runs server ticks while the condition holds, at most limit of them, and returns how many
+     * ran.
+     */
+    static int ticksWhile(BooleanSupplier condition, int limit) {
+        int n = 0;
+        while (n < limit && condition.getAsBoolean()) {
+            Game.SERVER.tick();
+            n++;
+        }
+        return n;
+    }
+
     static void assertStamina(PlayerEntity p, int stamina, int cooldown) {
         assertEquals(stamina, st(p).getStamina());
         assertEquals(cooldown, st(p).getCooldown());
@@ -53,8 +69,8 @@
         ticks(1);
         // One sprinting tick costs stamina and sets the cooldown, which after this tick reads 19.
         assertStamina(p, 99, 19);
-        int t = 1;
-        for (; p.func_70051_ag() && t < 500; t++) Game.SERVER.tick();
+        // The tick above counts as the first of the sprint.
+        int t = 1 + ticksWhile(p::func_70051_ag, 499);
         // 397 drains leave 0.75, read as 0; the next update stops the sprint
         assertEquals(398, t);
         // When stamina runs out, x and z motion are cut to 0.6 of their value and y is left as it
@@ -67,6 +83,10 @@
         ticks(2);
         // Once the cooldown is over, stamina regrows by one point per tick.
         assertStamina(p, 2, 0);
+        // From 2.75 it takes 98 more ticks to read 100 again, and then it stays there.
+        assertEquals(98, ticksWhile(() -> st(p).getStamina() < 100, 200));
+        ticks(5);
+        assertStamina(p, 100, 0);
     }
 
     @Test
@@ -96,6 +116,25 @@
     }
 
     @Test
+    void regenerationStopsAtFullStamina() {
+        PlayerEntity p = player(95, 3);
+        ticks(3);
+        // The cooldown set before the first tick runs out first, with no regeneration meanwhile.
+        assertStamina(p, 95, 0);
+        // Then one point per tick, so five ticks bring 95 back to the full 100.
+        assertEquals(5, ticksWhile(() -> st(p).getStamina() < 100, 50));
+        assertStamina(p, 100, 0);
+        ticks(20);
+        // Stamina never grows past 100, however long the player rests.
+        assertStamina(p, 100, 0);
+
+        // A cooldown still counts down to 0 while stamina is already full, which stays at 100.
+        PlayerEntity full = player(100, 10);
+        ticks(10);
+        assertStamina(full, 100, 0);
+    }
+
+    @Test
     void keptOnDeathAndSavedAsNbt() {
         PlayerEntity p = player(42, 7);
         Game.run(p, "/kill");
